The order processing bindings always register with overriding switched off. If Koin already holds a definition under one of their qualifiers, for example from an earlier build of this module around another module list, loading the new one is refused and the old binding cannot be superseded. Let whoever creates the definition choose, by qualifier, which of the three bindings may replace an existing one. Bindings not chosen must still be refused on a clash. A qualifier that none of the three bindings uses should be rejected immediately with an IllegalArgumentException. Creating the definition from the module list alone must behave as it does today.

Each of the three blocks asks the Koin module for its options with makeOptions(false, false). The first argument is the override flag and the second is created-at-start. Both are literals, so nothing a caller passes can reach them. The only constructor takes the module list, stores it, and offers no other input.

That matters most for the view binder. Its factory is built as new ViewBinderFactory(module), and the comment above it says it is a new object per module build because it carries the module list. Suppose a second definition is created around a different list and loaded while the first is still registered. The BaseViewHolder binding then has the same type, scope and qualifier as before, and with override false Koin treats that as a conflict, not a replacement. The application would have to unload the earlier module first just to get binders that see the new list.

The cheapest answer would be one boolean applied to all three bindings. I don't want that, because the three are not alike. The reducer and image fetcher factories are shared INSTANCE objects, so registering them again from this class gains little, and a clash there more likely means someone else has bound the same qualifier by mistake. A single flag would silence that report to solve a problem that belongs to the view binder. Choosing per binding keeps the useful failure.

The qualifier is the natural way to name a binding. Every block already has it in a local called qualifier, the values are reachable from OrderProcessingModuleList, and the header describes the bindings in those terms. Three positional booleans would be easy to swap at the call site and would need another parameter for every future binding. So I take a collection of qualifiers, copy it into a private set, and let each block ask whether its own qualifier is in there.

The decision itself goes into one small helper that takes the Koin module and the qualifier and returns the options. It passes the membership result as the override argument and keeps false for created-at-start. The blocks then differ only in the qualifier they hand over, so one of them cannot drift from the others in how it reads the choice.

A concrete case shows the difference. For a definition created with only the module list, the present lines call makeOptions(false, false) three times. Under the new lines the set is empty, contains returns false for each qualifier, and the same three calls are made with the same arguments. If the caller passes a collection holding just viewBinderQualifier, the reducer and image fetcher blocks still call makeOptions(false, false), while the view binder block calls makeOptions(true, false). Today there is no way to express that second case at all.

A qualifier that matches none of the three needs a decision. Ignoring it would be the worst outcome: the caller believes a binding is replaceable, nothing changes, and the conflict turns up later at load time with no hint of the cause. I check each entry in the constructor and throw IllegalArgumentException with the offending qualifier in the message, so the mistake surfaces where it is made. A null entry takes the same path, since equals against null is false for a well-behaved qualifier. An empty collection is valid and means the same as the shorter constructor.

The existing constructor has to stay as it is for callers. OrderProcessingModuleList passes OrderProcessingModuleDefinition(this) to ModuleFactory.create, and that line must keep compiling and keep its meaning. It now delegates with an empty set. Because the validation loop has no entries in that case, construction compares no qualifiers, so it does not depend on those static fields being ready any earlier than it does now.

I copy the collection because invoke runs after construction, and possibly more than once. If the caller's collection were kept by reference, changing it in between would alter which bindings replace others, and it would also get past the check. A HashSet relies on the qualifier types having consistent equals and hashCode. Koin's own ones do, and since the blocks read the same static values a caller would normally pass, identity alone would be enough for a custom type.

There is a limit worth being clear about. The flag governs what this module's bindings do to definitions that are already there. It does not protect them from another module loaded later with its own override setting, and if the surrounding Koin module was itself created with overriding on, makeOptions combines that with the argument, so leaving a qualifier out does not force overriding off. Whether ModuleFactory ever creates such a module still has to be checked, but that behaviour is the same today.

Tests should pin down the options on the definitions a module ends up with after invoke. With the list-only constructor, all three have override false. With one qualifier chosen, exactly that definition has override true, and it is worth repeating this for each of the three so that a block passing the wrong qualifier is caught. Created-at-start stays false throughout. A foreign qualifier must throw from the constructor, and clearing the caller's collection after construction must not change the result. One test through Koin itself, loading two definitions with different lists and viewBinderQualifier chosen on the second, needs care: the other two qualifiers would still clash, so it should choose all three or start from a module holding only the view binder binding.

@@ -4,7 +4,8 @@
  * BaseViewHolder under viewBinderQualifier. The first two use shared factory instances. The view
  * binder factory is created in each invoke around the captured OrderProcessingModuleList.
  * ViewModelFactory looks up the Reducer, and ViewBinderFactory looks up the ImageFetcher, each by
- * the qualifier used here.
+ * the qualifier used here. Whoever creates the definition may name some of these qualifiers. Only
+ * the bindings under the named ones are allowed to replace definitions that Koin already holds.
  */
 package app.checkout.wiring;
 
@@ -14,6 +15,11 @@
 import transform.Reducer;
 import registry.ModuleRegistry;
 import viewholder.BaseViewHolder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +40,49 @@
      */
     public final OrderProcessingModuleList module;
 
+    /**
+     * Qualifiers whose bindings may replace a definition that Koin already holds. Empty unless the
+     * caller names some.
+     */
+    private final Set<Qualifier> replacingQualifiers;
+
+    /**
+     * Creates a definition in which no binding asks to replace an existing one.
+     */
     public OrderProcessingModuleDefinition(OrderProcessingModuleList module) {
+        this(module, Collections.<Qualifier>emptySet());
+    }
+
+    /**
+     * Creates a definition in which the bindings under the given qualifiers may replace existing
+     * ones. The collection is copied.
+     *
+     * @throws IllegalArgumentException if a qualifier belongs to none of the three bindings
+     */
+    public OrderProcessingModuleDefinition(OrderProcessingModuleList module,
+            Collection<? extends Qualifier> replacingQualifiers) {
         super(1);
         this.module = module;
+        this.replacingQualifiers = new HashSet<>(replacingQualifiers);
+        for (Qualifier qualifier : this.replacingQualifiers) {
+            // Ignoring it would leave the caller believing that a binding is replaceable.
+            if (!isBoundHere(qualifier)) {
+                throw new IllegalArgumentException(
+                        "No order processing binding uses qualifier " + qualifier);
+            }
+        }
+    }
+
+    private static boolean isBoundHere(Qualifier qualifier) {
+        return OrderProcessingModuleList.viewStateReducerQualifier.equals(qualifier)
+                || OrderProcessingModuleList.screenImageFetcherQualifier.equals(qualifier)
+                || OrderProcessingModuleList.viewBinderQualifier.equals(qualifier);
+    }
+
+    private Options optionsFor(Module koinModule, Qualifier qualifier) {
+        boolean override = replacingQualifiers.contains(qualifier);
+        // Factories have no instance to create at start, so the second flag is always false.
+        return koinModule.makeOptions(override, false);
     }
 
     @Override
@@ -49,7 +95,7 @@
             // the other leaves that lookup with no binding.
             Qualifier qualifier = OrderProcessingModuleList.viewStateReducerQualifier;
             ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-            Options beanOptions = $this$module.makeOptions(false, false);
+            Options beanOptions = optionsFor($this$module, qualifier);
 
             // Kind.Factory, so each view model gets a new ProcessingViewStateMapper.
             BeanDefinition beanDefinition = new BeanDefinition(
@@ -68,7 +114,7 @@
             // ImageFetcher binding, if any, is a different entry.
             Qualifier qualifier = OrderProcessingModuleList.screenImageFetcherQualifier;
             ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.INSTANCE;
-            Options beanOptions = $this$module.makeOptions(false, false);
+            Options beanOptions = optionsFor($this$module, qualifier);
 
             BeanDefinition beanDefinition = new BeanDefinition(
                     $this$module.getRootScope(),
@@ -87,7 +133,7 @@
             // Unlike the other blocks, this creates a new factory object per module build because
             // it carries the module list.
             ViewBinderFactory viewBinderFactory = new ViewBinderFactory(module);
-            Options beanOptions = $this$module.makeOptions(false, false);
+            Options beanOptions = optionsFor($this$module, qualifier);
 
             // Bound as BaseViewHolder while the factory returns an OrderProcessingViewBinder, so
             // lookups must request BaseViewHolder with viewBinderQualifier.
